When decrypting fails, every cause ends in the same message, "Entschlüsselung fehlgeschlagen". That covers text that is not Base64, text too short to hold an IV and tag, text that was changed or encrypted with another key, and a broken crypto setup in the runtime. Nothing is logged either, so the cause can only be found by digging into the exception chain. Failures should say which case happened and be logged without revealing the text. Encryption failures should name the transformation used. Messages keep their current prefix. A too-short text reports its own cause instead of a low-level cipher exception.

Today decrypt decodes the Base64, copies the first twelve bytes as the IV and hands the rest to the GCM cipher, all inside one try block. A single catch takes both GeneralSecurityException and IllegalArgumentException and always throws a CrypterException with the same message. Encrypt works the same way with its own fixed message. The class logs nothing at all. A caller such as the database engine, which decrypts the database password it received, can only report that decrypting failed. Whoever reads that report cannot tell a truncated value from a value encrypted with another key.

The cause sits in how the try block is drawn. Three different kinds of failure come out of the same statements. A malformed string makes the Base64 decoder throw IllegalArgumentException. A decoded array shorter than twelve bytes is padded with zeros by Arrays.copyOf. Then doFinal is called with a negative length, and Cipher rejects that with another IllegalArgumentException. An array of twelve or more bytes that fails the tag check throws AEADBadTagException. All three arrive at the same catch, and the reason is lost.

I split decrypt into three steps, each with its own diagnosis. Base64 decoding gets its own try, and it logs a warning that gives only the character count of the input. Next comes an explicit length check against IV_LENGTH plus the tag length. Even an empty plain text encrypts to twelve IV bytes and sixteen tag bytes, so anything below 28 bytes cannot be output of encrypt. The cipher step then catches AEADBadTagException separately from other GeneralSecurityExceptions. A tag mismatch means a wrong key or an altered text, and it is a warning. Anything else there is a problem with the runtime's crypto setup, and it is logged as severe with the exception attached.

The code itself suggests a different route: keep the one catch and inspect the exception type inside it. I prefer separate steps. The two IllegalArgumentException cases cannot be told apart by type, only by where they come from, and the length check makes the short case clear before the cipher ever sees it. It also means the second try can no longer throw IllegalArgumentException, so that branch goes away. I add TAG_LENGTH derived from TAG_BITS, so the minimum length is not a bare number. The transformation string moves into a constant, so the cipher setup and the messages cannot drift apart. Logging uses java.util.logging from the standard library, so no new dependency comes in.

The logs must never contain the plain text, the cipher text or the key. They carry only lengths, the transformation name and, for setup failures, the exception. This matters because the values passing through here are credentials. The new exception messages follow the same rule. Every decrypt message still starts with "Entschlüsselung fehlgeschlagen" and every encrypt message with "Verschlüsselung fehlgeschlagen", so anything that matches on the prefix keeps working. What callers will notice is the added detail after the prefix. For inputs shorter than 28 bytes, the cause is now an IllegalArgumentException carrying the length message. Before, it was Cipher's own IllegalArgumentException below twelve bytes, or AEADBadTagException from twelve to 27 bytes. The exception type thrown to callers stays CrypterException in every case.

Take "abc" as a first example. The basic decoder accepts it without padding and returns 2 bytes. Today the IV becomes those two bytes plus ten zeros, doFinal gets length -10, and the caller sees "Entschlüsselung fehlgeschlagen". With the new lines, a warning is logged and the message reads "Entschlüsselung fehlgeschlagen: 2 Bytes sind zu kurz, erwartet mindestens 28", and the cipher is never built. Now take a valid 44-character text from encrypt, the 33-byte case the comment on TAG_BITS describes, with one cipher byte flipped. Today that gives the same generic message. Afterwards it gives "Entschlüsselung fehlgeschlagen: Tag passt nicht", with the AEADBadTagException as cause and a warning that names 33 bytes. A string containing "#" now yields "Entschlüsselung fehlgeschlagen: kein gültiges Base64".

On the encrypt side, plain.getBytes cannot throw a GeneralSecurityException. In practice only cipher setup can fail there, for example a missing algorithm or a rejected key size. So the catch logs at severe with the exception attached and adds the transformation in parentheses to the message. The comment in decrypt said AEADBadTagException is a GeneralSecurityException to explain why the old catch covered it. I reword it, because that exception now has its own catch.

Edge cases: a null input still returns null before any of this runs, on both sides. Exactly 28 bytes passes the length check, and for a genuine empty plain text it decrypts to an empty string, as before. Base64 that decodes to 28 bytes or more but with a wrong tag still ends in the tag branch. Round trips are unchanged because the cipher, IV handling and output format stay as they are. MessageFormat formats the counts in the log lines with grouping for large values, which is harmless.

A test should pin down several things. Encrypt followed by decrypt still round-trips, including the empty string. Inputs of 2 and 27 decoded bytes produce the length message. Malformed Base64 produces the Base64 message. A flipped byte yields a CrypterException whose cause is AEADBadTagException. Every message keeps its old prefix. A log handler attached during those tests should confirm that no record contains the plain text.

@@ -15,7 +15,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,10 @@
      * 44 Base64 characters.
      */
     private static final int TAG_BITS = 128;
+    /** The tag in bytes; a text from encrypt holds at least IV_LENGTH plus this many bytes. */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final Logger LOG = Logger.getLogger(Crypter.class.getName());
 
     private Crypter() {}
 
@@ -55,24 +62,50 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new CrypterException("Verschlüsselung fehlgeschlagen", e);
+            // Practically only the crypto setup of the runtime fails here, never the text itself,
+            // so the log names the transformation and leaves the text out.
+            LOG.log(Level.SEVERE, "Verschlüsselung mit " + TRANSFORMATION + " fehlgeschlagen", e);
+            throw new CrypterException("Verschlüsselung fehlgeschlagen (" + TRANSFORMATION + ")", e);
         }
     }
 
     public static String decrypt(final String crypted, final Charset charset) throws CrypterException
     {
         if ( crypted == null ) return null;
+        final byte[] bytes;
         try
         {
-            final byte[] bytes = Base64.getDecoder().decode(crypted);
+            bytes = Base64.getDecoder().decode(crypted);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, "Verschlüsselter Text mit {0} Zeichen ist kein gültiges Base64", crypted.length());
+            throw new CrypterException("Entschlüsselung fehlgeschlagen: kein gültiges Base64", e);
+        }
+        // IV and tag alone take IV_LENGTH + TAG_LENGTH bytes; anything shorter cannot come from
+        // encrypt, not even for an empty text.
+        if ( bytes.length < IV_LENGTH + TAG_LENGTH )
+        {
+            final String reason = bytes.length + " Bytes sind zu kurz, erwartet mindestens " + (IV_LENGTH + TAG_LENGTH);
+            LOG.warning("Verschlüsselter Text: " + reason);
+            throw new CrypterException("Entschlüsselung fehlgeschlagen: " + reason, new IllegalArgumentException(reason));
+        }
+        try
+        {
             final Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH));
             // The cipher text starts right after the IV; a changed byte or a wrong key fails the
-            // tag check with an AEADBadTagException, which is a GeneralSecurityException.
+            // tag check with an AEADBadTagException.
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), charset);
         }
-        catch (GeneralSecurityException | IllegalArgumentException e)
+        catch (AEADBadTagException e)
         {
-            throw new CrypterException("Entschlüsselung fehlgeschlagen", e);
+            LOG.log(Level.WARNING, "Tag-Prüfung für {0} Bytes fehlgeschlagen: falscher Schlüssel oder veränderter Text", bytes.length);
+            throw new CrypterException("Entschlüsselung fehlgeschlagen: Tag passt nicht", e);
+        }
+        catch (GeneralSecurityException e)
+        {
+            LOG.log(Level.SEVERE, "Entschlüsselung mit " + TRANSFORMATION + " fehlgeschlagen", e);
+            throw new CrypterException("Entschlüsselung fehlgeschlagen (" + TRANSFORMATION + ")", e);
         }
     }
 
@@ -80,7 +113,7 @@
     {
         // SHA-256 gives 32 bytes, so the key is an AES-256 key, computed anew on every call.
         final byte[] key = MessageDigest.getInstance("SHA-256").digest(SHARED_SECRET.getBytes(StandardCharsets.UTF_8));
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
